When a device retrieval fails because the authentication has expired, getOrCreateDeviceContext resets the device grant. If that reset also fails, every later call that meets the same failure resets again at once, so a device that cannot be recovered keeps sending reset requests.

Let the application set a minimum wait after a failed reset, rejecting negative values. During the wait, callers should get the retrieval's own failure, and the application should be able to ask when the next reset is allowed. Any successful retrieval or reset ends the wait. Without a configured wait, resets must happen exactly as today.

getOrCreateDeviceContext runs getDeviceContext and handles its failure in onErrorResumeNext. If isInvalidGrantException accepts the throwable, it calls deviceManager.resetDeviceGrant and composes the result with deviceTransformer. Any other throwable is passed on through Single.error. The decision rests on the current throwable alone, and nothing about an earlier reset plays a part in it.

That is the gap. When a reset fails, its doOnError writes a "DeviceContextResetFailed" debug line and the error goes to the caller. The helper keeps no trace of it, so the next call that sees "authenticationExpired" starts another reset immediately. An application that retries on error, for instance from a screen that reloads, turns each of its own retries into one more reset attempt. A reset is probably much heavier for the service than an ordinary request, because it replaces the device grant.

I want a configurable wait that begins when a reset fails. The helper is the right home for it, because this is where the choice to reset is made and where the outcome of the reset is known. If each caller kept its own timer, two callers sharing one helper would still not know about each other's failed resets.

The other obvious shape is a maximum number of failed resets. A plain count has no natural end, though: once it is used up, a device whose authentication has really expired could not recover through this path until something cleared the count. A wait based on time ends by itself, so the worst result is a delayed reset and never a permanently blocked one.

The setting is a property, deviceResetCooldown, of Joda's Duration type, with Duration.ZERO as its default. I prefer a property to a fourth constructor parameter because the tests construct the helper with exactly three arguments, and because a Kotlin default argument on an injected constructor would not be honoured by the injection framework. The class already has a mutable property in contextRetrievalInProgress, so the form is not new here. The setter uses require to refuse a negative duration, since a negative wait has no sensible meaning and most likely comes from a mistake in a calculation.

The helper also needs the time of the last failed reset. I store it in a private nullable DateTime, lastDeviceResetFailure, which is set in the doOnError that follows deviceTransformer in the reset path. At that point every way for the reset to fail has already become an error, including a result that the transformer cannot turn into a context. I count all of these failures rather than only another expired authentication, because each of them means that a reset was tried and gave no usable context.

nextDeviceResetAt combines the two values. It returns null when a reset is allowed now, and otherwise the moment from which one is allowed. It is public because a caller that receives an UnauthorizedException during the wait cannot tell from the exception when a retry is worthwhile. The recovery step reads the same property, so what the application is told and what the helper does follow one rule.

Take a wait of 30 seconds, a reset that fails at 12:00:00 and a second call whose retrieval fails with "authenticationExpired" at 12:00:05. The present code calls resetDeviceGrant a second time at 12:00:05. With the wait, nextDeviceResetAt gives 12:00:30, so no reset is started and the caller receives the retrieval's UnauthorizedException. A third call whose retrieval fails the same way at exactly 12:00:30 does reset, because the allowed time is then no longer after the current time.

With the default of zero, the same second call computes an allowed time of 12:00:00, which is not after 12:00:05, so nextDeviceResetAt is null and the reset runs as it does now. Even if the second call falls in the same millisecond as the failure, the two times are equal and the reset is still allowed. The default therefore needs no special branch.

The current time comes from the wall clock, which a user can move back. If the device clock goes from 12:00:00 to 11:00:00 after a failed reset, a simple comparison would hold resets back for an hour and 30 seconds instead of 30 seconds. I treat a recorded failure that lies in the future as no longer binding, so the next reset is allowed. One early reset is a much smaller harm than an hour without recovery.

A success has to end the wait, because the recorded failure then belongs to a problem that is over. The flatMap in deviceTransformer is the natural place: it runs when a token has arrived and the session has moved to LoggedOut, and it serves the ordinary retrieval and the reset alike. Without this, a device that recovers at 12:00:10 and sees its authentication expire again at 12:00:20 would be held back by the failure at 12:00:00.

The wait governs the reset only. getOrCreateDeviceContext still calls getDeviceContext each time, so the retrieval itself is attempted during the wait and a device that has recovered by other means gets its context at once. Two calls that both reach the recovery step before either reset has failed also still start one reset each, as they do today, since the wait starts only with a failure. The two fields are marked @Volatile because a reset can fail on one thread while another thread is deciding whether to start one.

In the recovery step I replace the if with a when of three outcomes: pass the failure on because it is of another kind, pass it on because the wait is still running, or reset. The second outcome writes a debug line with the time of the next allowed reset, because a skipped reset would otherwise look in the logs like a failure to recognise the expired case. The reset chain moves to a private function, resetDeviceContext, with the same call, the same transformer and the same log line, which keeps the when short enough to read. The comment at the top of the file has to mention the wait too, since it describes this recovery step.

Tests can fix the time with Joda's DateTimeUtils. They should pin down that two calls with expired failures and failing resets call resetDeviceGrant twice under the default, and once when the second call falls inside a 30 second wait. They should also check that the second caller gets the retrieval's exception, that the reset is allowed at exactly 30 seconds, that a success in between clears nextDeviceResetAt, that moving the clock back allows a reset, and that a negative duration throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * contextRetrievalInProgress, which deviceTransformer clears when that retrieval ends.
  * getOrCreateDeviceContext adds one recovery step: when the failure is an UnauthorizedException
  * whose cause matches "authenticationExpired", it resets the device grant and runs the reset
- * through the same transformer.
+ * through the same transformer. After a failed reset, deviceResetCooldown can hold back the next one
+ * for a while, and nextDeviceResetAt tells when it is allowed.
  */
 package com.jalnovo.sdk.internal.token
 
@@ -27,6 +28,7 @@
 import io.reactivex.SingleTransformer
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import javax.inject.Inject
 
@@ -36,6 +38,38 @@
      * the helper's lock and cleared by doFinally in deviceTransformer.
      */
     override var contextRetrievalInProgress: Single<TransactionResult<AccessContext>>? = null
+
+    /**
+     * Minimum time between a failed device reset and the next one. While it runs,
+     * getOrCreateDeviceContext reports the retrieval failure instead of resetting again. The
+     * default of zero allows a reset on every expired authentication.
+     */
+    @Volatile
+    var deviceResetCooldown: Duration = Duration.ZERO
+        set(value) {
+            require(value.millis >= 0) { "deviceResetCooldown must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last failed reset, where null means that no reset has failed since a device
+     * context was last obtained.
+     */
+    @Volatile
+    private var lastDeviceResetFailure: DateTime? = null
+
+    /**
+     * The moment from which a device reset is allowed again, or null when one is allowed now.
+     */
+    val nextDeviceResetAt: DateTime?
+        get() {
+            val failedAt = lastDeviceResetFailure ?: return null
+            val now = DateTime.now()
+            val allowedAt = failedAt.plus(deviceResetCooldown)
+            // A failure later than now means the clock was moved back, and waiting for it to catch
+            // up could take far longer than the cooldown.
+            return if (failedAt.isAfter(now) || !allowedAt.isAfter(now)) null else allowedAt
+        }
 
     fun getDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
         // defer delays the check until subscription, so each subscriber sees the in-flight value
@@ -68,21 +102,17 @@
     override fun getOrCreateDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
         return getDeviceContext(transaction)
             .onErrorResumeNext { throwable: Throwable ->
-                // Reset the device grant when the failure reports an expired authentication.
-                if (isInvalidGrantException(throwable)) {
-                    Single.fromCallable {
-                        // The reset result goes through the same mapping, session-state updates
-                        // and UnauthorizedException wrapping as a normal retrieval.
-                        deviceManager.resetDeviceGrant(transaction, internalSessionStateProvider::safeSetInternalSessionState)
+                val nextResetAt = nextDeviceResetAt
+                when {
+                    // Any failure other than an expired authentication, including an
+                    // UnauthorizedException without the expired case, passes through unchanged.
+                    !isInvalidGrantException(throwable) -> Single.error(throwable)
+                    // The last reset failed too recently, so the retrieval failure is reported.
+                    nextResetAt != null -> {
+                        LogDispatcher.debug(transaction, this, "DeviceContextResetSkipped", "Next reset allowed at: $nextResetAt\nTransactionId: ${transaction.id}")
+                        Single.error(throwable)
                     }
-                        .compose(deviceTransformer(transaction))
-                        .doOnError { throwable ->
-                            LogDispatcher.debug(transaction, this, "DeviceContextResetFailed", "$throwable\nTransactionId: ${transaction.id}")
-                        }
-                } else {
-                    // Any other failure, including an UnauthorizedException without the expired
-                    // case, passes through unchanged.
-                    Single.error(throwable)
+                    else -> resetDeviceContext(transaction)
                 }
             }
     }
@@ -113,6 +143,8 @@
                 val accessContext = pair.token!!
                 // On success the session moves to LoggedOut holding the new device context.
                 internalSessionStateProvider.safeSetInternalSessionState(InternalSessionState.LoggedOut(accessContext))
+                // A working device context ends any cooldown left by an earlier failed reset.
+                lastDeviceResetFailure = null
                 Single.just(TransactionResult(transaction, accessContext))
             }
             .onErrorResumeNext { throwable: Throwable ->
@@ -120,6 +152,23 @@
             }
             .doFinally { contextRetrievalInProgress = null }
             .cache()
+    }
+
+    /**
+     * Resets the device grant and remembers the time of a failure, whatever its cause, so that
+     * deviceResetCooldown can be applied to the next reset.
+     */
+    private fun resetDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> {
+        return Single.fromCallable {
+            // The reset result goes through the same mapping, session-state updates and
+            // UnauthorizedException wrapping as a normal retrieval.
+            deviceManager.resetDeviceGrant(transaction, internalSessionStateProvider::safeSetInternalSessionState)
+        }
+            .compose(deviceTransformer(transaction))
+            .doOnError { throwable ->
+                lastDeviceResetFailure = DateTime.now()
+                LogDispatcher.debug(transaction, this, "DeviceContextResetFailed", "$throwable\nTransactionId: ${transaction.id}")
+            }
     }
 
     /**
